The account screen shows the signed-in user's avatar only as a small picture stretched to fill its view, so a picture that does not match the view's shape looks distorted, and there is no way to see it properly. Let users tap their avatar to see it as large as the screen allows, in its true proportions, and return by tapping it again or pressing Back. An enlarged picture that is open should survive a screen rotation. The default icon, shown when the user has no avatar, should stay untappable. Give the avatar a spoken description when it can be tapped.

The screen takes the avatar from UserSession.current and puts it on avatarView with setBackgroundDrawable. A BitmapDrawable used as a background fills the bounds of its view by default, whatever the shape of the bitmap. The picture is therefore only ever seen at the size of avatarView, and it is stretched whenever its proportions differ from the view's. The binding attaches nothing to avatarView either, so this code gives a tap on the picture no effect.

Two bitmaps show the difference. Suppose avatarView is square and the avatar is 120 by 60 pixels: today the background is pulled out to twice its proper height relative to its width, and tapping it does nothing. With the enlarged view on a display area 480 wide and 800 high, the same bitmap is fitted to 480 by 240, undistorted and centred. A 96 by 96 avatar looks right in the square view already, but only at that view's size; enlarged, it becomes 480 by 480. It will look soft at that scale, which is acceptable because the user asked for the larger picture.

I considered changing how avatarView itself draws, for instance setting the bitmap as the image source instead of the background. That would cure the stretching but alter the look of the screen for everybody, and it still would not give a larger picture. The enlarged view leaves the existing presentation as it is and adds only what is missing.

The other choice is between a separate activity and a dialog. An activity would need a manifest entry and some way to receive the bitmap, either through an intent, where large bitmaps are a poor fit, or by reading the shared session again. A Dialog owned by this activity needs neither. With the platform's black full-screen theme and a single ImageView as content, it also needs no layout file, and Back closes it because dialogs are cancelable by default. FIT_CENTER does the proportional scaling, upwards as well as downwards.

The tap handler should not go back to UserSession.current. That is a shared static value, and it can probably be cleared or replaced while this screen is alive, so reading it at tap time could fail or show a picture other than the one on the screen. I keep the BitmapDrawable made during binding in a field and open the enlarged view from its bitmap. The dialog gets a new BitmapDrawable around that bitmap, because a drawable carries its own bounds and callback, and sharing one instance between avatarView and the large ImageView would let each disturb the other. The pixels themselves are not copied.

Only the branch with a real avatar gets the click listener and the content description. When getAvatar returns null, the default icon is set as before and avatarDrawable stays null. Enlarging a placeholder would be pointless, and leaving it without a listener means it does not advertise an action to accessibility services. The description is written in Chinese directly in the code, as the existing comments in the class suggest its audience, and it says what a tap does.

Rotation needs care. Unless the activity handles configuration changes itself, it is destroyed and created again, and a plain Dialog does not come back with it. I save one boolean in onSaveInstanceState, telling whether the enlarged picture is showing, and reopen it in onRestoreInstanceState. That callback runs after onCreate, so the avatar has been bound by then. If the session has no avatar by that time, avatarDrawable is null and the saved flag is ignored.

The dialog's window must also not outlive its activity, or Android reports a leaked window. I dismiss it in onDestroy and not in onPause. On newer platform versions the state is saved after onPause, so dismissing there would make the flag false just when it matters. It would also close the picture each time the user briefly switched to another app. By onDestroy the state has already been saved if it was going to be, and dismissing a dialog that is already closed is harmless.

Two quick taps on the avatar could both be delivered before the dialog's window takes over the input. Without a check, the second would open another dialog and overwrite the field, leaving the first one out of reach of onDestroy. The method that opens the picture therefore returns early while avatarDialog is showing. Once it has been closed, the next tap builds a new one.

The skin code in onResume is not affected. It works on mainLayout, and the enlarged picture lives in its own window outside that layout, so it keeps its black background whatever skin is chosen. The name and the default icon are bound as they are today. The class comment lists what the screen does, so it gains a sentence about the enlarged picture.

A test should sign in with a non-square bitmap, tap the avatar and check that a dialog is showing whose ImageView holds that bitmap and uses FIT_CENTER. It should then check that tapping the large picture closes it, that Back closes it without finishing the activity, and that recreating the activity with the picture open shows it again, while recreating it after closing does not. A session without an avatar should leave avatarView with no click listener. Tapping twice in a row should leave just one dialog to close.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's avatar and name from the shared UserSession.current, or sends the
  * user to LoginActivity when there is no session. The login button and the title-bar back area
  * each get their own LoginClickListener holding this activity. Each resume reapplies the current
- * skin to the main layout.
+ * skin to the main layout. Tapping the user's own avatar opens it enlarged in a full-screen
+ * dialog, which closes on a tap or on Back and is reopened after a rotation.
  */
 package com.nornenix.lifecalendar.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,6 +36,12 @@
 	private TextView titleText ;
 	private LinearLayout backLayout; //标题返回按钮控件
 	private LinearLayout mainLayout ;
+	/**
+	 * 头像大图
+	 */
+	private static final String STATE_AVATAR_OPEN = "avatar_open";
+	private BitmapDrawable avatarDrawable; // stays null while the default icon is shown
+	private Dialog avatarDialog;
 	private SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 	
@@ -59,9 +67,17 @@
 	    //数据绑定
 		if(UserSession.current != null){
 			// A session without an avatar bitmap falls back to the default icon drawable.
-			if(UserSession.current.getAvatar() != null)
-				avatarView.setBackgroundDrawable(new BitmapDrawable(UserSession.current.getAvatar()));
-			else
+			if(UserSession.current.getAvatar() != null){
+				avatarDrawable = new BitmapDrawable(UserSession.current.getAvatar());
+				avatarView.setBackgroundDrawable(avatarDrawable);
+				avatarView.setContentDescription("查看头像大图");
+				avatarView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showAvatarDialog();
+					}
+				});
+			}else
 				avatarView.setBackgroundResource(R.drawable.nologin_title_icon_def);
 			nameView.setText(UserSession.current.getName());
 		}else {
@@ -88,6 +104,20 @@
     }
     
     @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AVATAR_OPEN, avatarDialog != null && avatarDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The session may have lost its avatar since the state was saved.
+		if(savedInstanceState.getBoolean(STATE_AVATAR_OPEN, false) && avatarDrawable != null)
+			showAvatarDialog();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -100,4 +130,33 @@
 		SkinManager skinManager = SkinManager.getInstance( this );
 		skinManager.apply(mainLayout);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here rather than in onPause, so that the saved state still sees it showing.
+		if(avatarDialog != null)
+			avatarDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * 显示头像大图
+	 */
+	private void showAvatarDialog() {
+		if(avatarDialog != null && avatarDialog.isShowing())
+			return;
+		avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView largeView = new ImageView(this);
+		largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// A drawable of its own, since avatarView's one keeps the bounds of the small view.
+		largeView.setImageDrawable(new BitmapDrawable(avatarDrawable.getBitmap()));
+		largeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				avatarDialog.dismiss();
+			}
+		});
+		avatarDialog.setContentView(largeView);
+		avatarDialog.show();
+	}
 }
